The movie header in a native article picks one stream URL from the HD setting and uses nothing else. If the article carries only the other variant, the header plays nothing of its own. The shared player then keeps whatever an earlier article loaded, and that movie runs under this header. The controller is given a null URL.

The header should fall back to the other stream when the preferred one is missing or blank. Only when the article has no usable stream at all should the header stay empty, and in that case it must not play leftover media from another article.

Today `bindMovieHeader` reads `UserSettings.INSTANCE.isHdEnabled()` and takes either `getMovieURL()` or `getM3u8_movie_url()` from the `MovieHeaderContent`. That value goes straight into the shared `SimpleExoPlayer` from `PlayerManager`, but only when it is not null. The comment above that check says it outright: a null URL leaves the player with the media source from an earlier bind. The same value, null or not, is then handed to `controllerView.setMovieURL`.

Two weaknesses sit in that logic. The first is that the choice between the two variants is all or nothing. An article can carry only the m3u8 stream while the user has HD on, or only the HD file while HD is off. In both cases movie_url is null, even though a perfectly usable stream is in the same object. The second is what happens after a null. The player is a singleton shared between binds, so skipping `setMediaSource` does not leave it empty. It leaves it holding the previous article's movie. `setPlayer` then attaches that player to this header's `CustomPlayerView`, so pressing play shows another article's video under this article's shutter image.

An empty string is a third, smaller case. The check is `movie_url != null`, so "" passes. It goes to `createMediaSource("")` and then `prepare()`, which can only fail at playback time. A blank value from the API is as useless as a missing one and should be treated the same way.

What I want is a single place that decides which URL to use. The HD setting still decides which variant is tried first, so nothing changes for articles that carry the preferred stream. When that one is null or blank, the other variant is used. Only when both are unusable does the choice come back as null. I am putting this in a small static helper, `selectMovieUrl(MovieHeaderContent, boolean)`. It takes the HD flag as a parameter instead of reading `UserSettings` itself, so a test can pin both orders without touching the settings singleton. It is package-private and static, like the rest of the file's helpers are static. A second private helper, `hasMovieUrl`, holds the "not null and not blank after trimming" test so both branches read the same way.

I considered leaving the preference ternary in place and adding a second ternary for the fallback right inside `bindMovieHeader`. That grows an already long method with nested conditionals. It also gives the blank-string rule nowhere clean to live, and the selection could not be tested apart from views and the player. A separate helper keeps `bindMovieHeader` about views and playback, and keeps the stream choice as plain logic.

I also considered always preferring whichever variant is present regardless of the setting. That would quietly override the user's HD choice for articles that carry both, so the preferred-first order has to stay.

For the case where neither stream exists, the header must stop showing foreign media. I call `player.stop()` and then `player.clearMediaItems()` on the shared player. Both are part of the ExoPlayer player interface the file already uses alongside `setMediaSource` and `prepare`. The shutter image is still loaded from `getHeaderImageURL()` before `setPlayer`, so the header shows this article's picture instead of an empty frame. Clearing the shared player does take its media away from whatever it was attached to before. But in the normal path `setMediaSource` already replaces that media, so this view taking over the player is no new behaviour.

The controller keeps receiving exactly the URL the player was given. That now means the fallback URL when one was used, and null only when the article has no usable stream. The comment next to `setMovieURL` currently says "which may be null". It needs to say when that happens. The comment above the player check describes the old leftover behaviour and has to be rewritten to describe the clearing. The file header comment says the helpers wire a movie header to the shared player. It should mention the fallback, since that is now part of what the helper does.

Nothing else in the method moves. `loadShutterImage`, the `setPlayer` call with `!movieHeaderContent.isRefresh()` and `getHeaderSummaryID()`, `setArticleId`, `setController`, and the final `setRefresh(false)` all stay in the same order with the same arguments. Callers pass a container and a `MovieHeaderContent` exactly as before. The binding that calls `bindMovieHeader(this.mContainer, movieHeader)` needs no change.

Take a concrete case: HD enabled, `getMovieURL()` returns null, and `getM3u8_movie_url()` returns an m3u8 address. Today movie_url is null, `setMediaSource` is skipped, the player still holds the last article's source, and `setMovieURL(null)` reaches the controller. With the new lines, `selectMovieUrl(content, true)` finds the preferred value unusable and returns the m3u8 address. That address is prepared on the player and given to the controller.

A second case is HD disabled with `getM3u8_movie_url()` returning "" and `getMovieURL()` returning an HD file address. Today "" passes the null check and `createMediaSource("")` is prepared. Now the blank m3u8 value is rejected and the HD file is played.

If both getters return null, the present code leaves the stale source in place. The new code stops and clears the player and passes null to the controller.

A test for `selectMovieUrl` should pin these cases:
- With both URLs present, the HD flag picks `getMovieURL()` when true and `getM3u8_movie_url()` when false.
- A null preferred value falls back to the other one in both directions.
- A blank or whitespace-only preferred value also falls back.
- Both missing gives null.

A further check worth having is that the returned string is the untrimmed original. Trimming is only used for the usability test, and the URL itself is passed on as the API gave it. Whether `CustomPlaybackControlView.setMovieURL` copes with null is not new: it already receives null today whenever the preferred stream is missing. Now it simply receives null less often.

@@ -2,7 +2,8 @@
  * Groups static binding helpers for the views of a native article, plus an abstract adapter over
  * BaseContent items. The helpers style text and visibility, load a web container once, wire a
  * movie header to the shared player from PlayerManager with its custom player and controller
- * views, load YouTube thumbnails, and fill the source label, the clip button and up to two
+ * views, falling back to the other stream variant when the preferred one is missing, load YouTube
+ * thumbnails, and fill the source label, the clip button and up to two
  * affiliate buttons.
  */
 package app.binding.adapter;
@@ -84,17 +85,22 @@
     CustomPlayerView playerView = view.findViewById(R.id.native_moview);
 
     // 動画URLを取得
-    String movie_url = UserSettings.INSTANCE.isHdEnabled() ?
-            movieHeaderContent.getMovieURL()
-            : movieHeaderContent.getM3u8_movie_url();
+    // The HD setting decides which variant is tried first; the other one is used when the
+    // preferred URL is null or blank.
+    String movie_url = selectMovieUrl(movieHeaderContent,
+            UserSettings.INSTANCE.isHdEnabled());
 
     SimpleExoPlayer player = PlayerManager.getInstance()
             .getPlayer();
-    // The player is shared, so a null URL leaves it with the media source from an earlier bind.
+    // The player is shared, so when the article has no usable stream at all the media from an
+    // earlier bind is stopped and cleared instead of being played under this header.
     if (movie_url != null) {
       player.setMediaSource(PlayerManager.getInstance()
               .createMediaSource(movie_url));
       player.prepare();
+    } else {
+      player.stop();
+      player.clearMediaItems();
     }
     // ヘッダーイメージをロード
     playerView.loadShutterImage(movieHeaderContent.getHeaderImageURL());
@@ -106,11 +112,41 @@
             view.findViewById(R.id.native_controller);
     controllerView.setArticleId(movieHeaderContent.getHeaderSummaryID());
     playerView.setController(controllerView);
-    // The controller gets the same URL the player was given, which may be null.
+    // The controller gets the same URL the player was given, which is the fallback stream when
+    // one was used and null only when the article has neither stream.
     controllerView.setMovieURL(movie_url);
 
     // Clears the refresh flag after binding so later binds pass true to setPlayer.
     movieHeaderContent.setRefresh(false);
+  }
+
+  /**
+   * Picks the stream URL for a movie header. The variant matching hdEnabled is tried first; when
+   * it is null or blank the other variant is returned instead, so an article that carries only
+   * one of the two still plays. Returns null only when neither URL is usable. The returned URL is
+   * passed on exactly as the content holds it.
+   */
+  static String selectMovieUrl(
+          MovieHeaderContent movieHeaderContent,
+          boolean hdEnabled) {
+    String preferred = hdEnabled ?
+            movieHeaderContent.getMovieURL()
+            : movieHeaderContent.getM3u8_movie_url();
+    if (hasMovieUrl(preferred)) {
+      return preferred;
+    }
+    String fallback = hdEnabled ?
+            movieHeaderContent.getM3u8_movie_url()
+            : movieHeaderContent.getMovieURL();
+    if (hasMovieUrl(fallback)) {
+      return fallback;
+    }
+    return null;
+  }
+
+  private static boolean hasMovieUrl(String url) {
+    // A blank value is treated the same as a missing one.
+    return url != null && url.trim().length() != 0;
   }
 
   public static void loadYoutubeThumbnail(
